Goods search results do not show why a row matched. The goods number is drawn as plain text in one colour, so after searching for part of a number the user has to read every row to find that part. Make the searched text stand out wherever it occurs in the goods number of a result row, regardless of upper or lower case. The marking must belong to the search that produced the rows, not to whatever is typed into the search box afterwards. The wording of each row must stay the same, and a search with an empty box must look as it does today.

In onBindViewHolder the label is set with holder.itemRef.text = bean.itemRef + bean.factoryTag. That is an ordinary String, so every character is drawn alike, and nothing in the row relates to what the user searched for. The cause is simple: this class never keeps the searched text. onSearchClick passes params straight to presenter.goodSearch, and by the time rows are bound the text is no longer known here. Any marking therefore needs two things: a remembered keyword, and a label that can carry a colour on part of itself.

The first question is where the keyword comes from. params is a map of strings and probably contains it, but these lines do not say under which key, and guessing a key would tie the row display to the request format. setHint, on the other hand, already receives the search box as etSearch. I can keep that reference in searchInput and read its text when a search is sent. This needs no new method on the base class and no change in the screen that owns the box.

Keeping a view in a field deserves a moment's thought. The class is created through its constructor for the "goods.search" type, and SearchActivity tests its searchObject against GoodsISearch, so the instance probably lives about as long as the screen that owns the box. The constructor stays as it is and the new state is private, so both of those uses keep working. If setHint is called again with another EditText, the field simply follows it.

Reading the box at bind time would be the shortest solution, but it would be wrong. Rows are bound while the user scrolls, and the box may already contain the beginning of another search. Rows found with "12" would then be coloured for "129", or half the list would be coloured one way and half another. So I read the box once, in onSearchClick, and store the trimmed text in sentKeyword before the presenter is called. Storing it first also covers a presenter that answers immediately.

One stored value is still not enough. Between sending a search and receiving its answer, the old rows are still in the list and may be bound again by a scroll. If binding used sentKeyword directly, those old rows would be coloured for a search that did not produce them. I therefore keep a second value, shownKeyword, which is the one binding uses. searchResult copies sentKeyword into it only when page is 1, the same branch that calls data.clear(), so the keyword and the rows are replaced together.

The page condition matters for later pages as well. Those are appended to rows that came from the first page, and the user may have changed the box before scrolling to the end. If loading another page also goes through onSearchClick, sentKeyword may change at that point, but shownKeyword does not, because page is no longer 1. The whole list keeps one consistent marking until a new first page arrives. The class comment says the adapter is refreshed after each result, so the rows of a new first page are bound with the new keyword.

One overlap remains. If two first-page searches are sent quickly, the answer to the first one arrives when sentKeyword already holds the second text, so its rows are marked for the second search until the second answer comes in. Removing that would require the response to be tied to its request, which is not something searchResult receives in any form I can rely on. The effect is cosmetic and corrects itself, so I accept it rather than change the presenter's contract.

For the marking itself I use a SpannableString with ForegroundColorSpan over each match. A span leaves the characters untouched, so the label still reads exactly as itemRef followed by factoryTag. I choose colour rather than bold because bold glyphs can be wider and might cause a long goods number to wrap or be cut off. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another coloured section. When nothing matches, the method returns the plain label.

The search for matches runs over the whole label and ignores case. A user who types "ab" for a number beginning with "AB" should still see it marked. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of the keyword and the end offset is safe to calculate. I include factoryTag in the searched text because it is displayed as part of the same label, and a user who copies a number from the screen may well include it.

Take a bean with itemRef "AB1203" and factoryTag "F". Today the label is "AB1203F" in one colour whatever was searched. With "12" as the shown keyword, indexOf finds it at 2, the range covers positions 2 and 3, and the span runs from 2 to 4, so only "12" is coloured. With "ab" the span runs from 0 to 2. With "99" there is no match, and the view receives the same String as today.

Repeated and empty keywords need care in the loop. For the label "A1111" and the keyword "11", the search continues from the end of each match, which gives spans from 1 to 3 and from 3 to 5 with no overlap. An empty keyword must return early: indexOf finds an empty string at the position where it starts, so the loop would never advance. An empty or blank box gives an empty keyword after trimming, and so does a search sent before setHint has been called. In all these cases the row looks as it does now.

Recycled rows need no extra reset. The text is assigned on every bind, and the assigned value is either a fresh SpannableString or the plain label, so colour from a previous bean cannot remain. The scan costs little, since the label is short and the work is done only for rows being bound. The highlight colour sits in a private property of the class, because I do not want to assume the name of a colour resource that may not exist.

Tests should pin down both the ranges and the timing. For the ranges, I would check a match in the middle, a match with different case, two adjacent matches, no match and an empty keyword. For the timing, the useful sequence is to search for "12", receive page 1, change the box, and bind again: "12" must still be marked. Sending a second search must leave the old rows marked for "12" until its first page arrives, and a result for page 2 must not change the marking. Finally, the text of the label, compared as a string, must equal itemRef plus factoryTag in every case.

@@ -4,11 +4,15 @@
  * the presenter's goods search, and the results come back through searchResult, which replaces the
  * list on the first page and appends on later pages before refreshing the adapter. Taps on an item
  * or its image are dropped when the fast double click check fires, and otherwise open goods
- * handling or the image viewer.
+ * handling or the image viewer. The text of the search that produced the rows is coloured wherever
+ * it occurs in the goods number of a row.
  */
 package net.zennelia.admin.module.search
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,24 @@
      */
     var goodsShelfEnable = DataManager.getInstance().isPluginEnable(128)
 
+    /** Text colour of the searched part of a goods number. */
+    private val keywordColor = 0xFFE64340.toInt()
+
+    /**
+     * The search box received in setHint. It is read only when a search is sent, never while rows
+     * are bound, because the user may already be typing the next search by then.
+     */
+    private var searchInput: EditText? = null
+
+    /** Trimmed text of the latest search sent; its results may not have arrived yet. */
+    private var sentKeyword = ""
+
+    /**
+     * Trimmed text of the search that produced the rows now in the list. It changes together with
+     * the rows, when a first page arrives.
+     */
+    private var shownKeyword = ""
+
     override fun getHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GoodsItemHolder(inflater.inflate(R.layout.item_goods, parent, false))
     }
@@ -49,7 +71,7 @@
         val bean = objects[position] as GoodsBean
         val fixedUri = ZenneliaUtil.getFixedImageUri(bean.picUrl, true)
         holder.image.setImageURI(fixedUri)
-        holder.itemRef.text = bean.itemRef + bean.factoryTag
+        holder.itemRef.text = highlightKeyword(bean.itemRef + bean.factoryTag)
         // Price uses the PRICE_ORIGINAL precision strategy and pack number uses UNIT_QUANTITY,
         // both passing zero as the BigDecimal argument.
         holder.tv1.text = stringToString(bean.price, BigDecimal.ZERO, PrecisionAndStrategy.PRICE_ORIGINAL, true)
@@ -80,6 +102,8 @@
     }
 
     override fun onSearchClick(presenter: SearchPresenter, params: MutableMap<String, String>) {
+        // Stored before the call, so the keyword is ready however soon the result comes back.
+        sentKeyword = searchInput?.text?.toString().orEmpty().trim()
         presenter.goodSearch(params)
     }
 
@@ -88,6 +112,8 @@
         // Page 1 means a new search, so old rows are dropped; later pages are appended after them.
         if (page == 1) {
             data.clear()
+            // Later pages keep this keyword, so the whole list is marked for one search.
+            shownKeyword = sentKeyword
         }
         isLast = response.isLast
         data.addAll(response.list)
@@ -96,6 +122,42 @@
 
     override fun setHint(etSearch: EditText) {
         etSearch.setHint(R.string.Option_Book_goodsNumber)
+        // Kept so that onSearchClick can read the text being searched for.
+        searchInput = etSearch
+    }
+
+    /**
+     * Returns the label with every occurrence of shownKeyword coloured. The characters stay the
+     * same, and a label without a match is returned as it is.
+     */
+    private fun highlightKeyword(label: String): CharSequence {
+        val matches = findMatches(label, shownKeyword)
+        if (matches.isEmpty())
+            return label
+        val text = SpannableString(label)
+        for (match in matches) {
+            // Each match needs its own span object, since setting one again would only move it.
+            text.setSpan(ForegroundColorSpan(keywordColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Finds the positions of keyword in label from left to right, ignoring case and without
+     * overlaps.
+     */
+    private fun findMatches(label: String, keyword: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty())
+            return matches
+        var start = label.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = label.indexOf(keyword, end, true)
+        }
+        return matches
     }
 
     private fun setHotIcon(holder: GoodsItemHolder, bean: GoodsBean) {
